In the search panel the clear button is on screen even when the query field is empty, where tapping it does nothing useful. Show it only while the query holds text, whether that text was typed or filled in by the program, without the field changing width as it comes and goes. After clearing, focus should sit in the query field, ready for the next search.

The clear button gets a click listener that calls searchInput.setText("") and nothing else. Nothing in that setup ties the button to the state of the query, so it looks the same over an empty field as over a full one. With an empty query a tap replaces "" with "", so the button offers an action that has no effect. It also gives no hint about whether there is anything to clear.

The state that matters is the content of searchInput, so I want to follow the text itself rather than the events that happen to change it. Hiding the button inside its own click listener would cover only one way of becoming empty; deleting the last character with the keyboard would leave it showing. The activity also fills the field directly with searchView.searchInput.setText(highlight.getText()), so a hook on key input would miss that case. A TextWatcher sees typing, deletion and setText alike, and no caller has to change. The watcher only needs afterTextChanged, where the length is final; the other two callbacks stay empty. It needs imports for Editable and TextWatcher.

A watcher reports changes only, so the starting state has to be set once as well. I read it from searchInput.length() instead of assuming an empty field, because the layout could carry initial text. For the hidden state I choose INVISIBLE over GONE: GONE would free the button's space, and the field would probably be resized on the first character typed and again on clearing.

Hiding the button from its own tap has one side effect. If it holds focus, for example with a hardware keyboard, making it invisible pushes focus to some other view, perhaps the back button. Requesting focus on searchInput before emptying it avoids that, and it is where the user wants to be after clearing. I do not raise the soft keyboard there; that is a separate decision. The comment above the click listener says that clearing empties only the query text, so it needs to mention the focus and the button, while results, hint and progress stay untouched by the tap.

For the query "cat", the button is visible both today and afterwards. When a tap empties it, today the button stays; with the watcher, afterTextChanged gets length 0 and sets INVISIBLE. A single space has length 1 and keeps the button visible, which is right because there is still something to remove. A test should pin down the state on a fresh view, after setText("cat"), after setText("") and after a tap on the button, and check that searchInput has focus after that tap. It still has to be checked that no other code sets the visibility of the public clearButton field, since the next text change would override it.

@@ -9,7 +9,9 @@
 package app.reader.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,11 +76,31 @@
         this.searchInput.setOnEditorActionListener(this);
         this.hintText = (TextView) view.findViewById(ViewIds.searchHint);
         this.clearButton = (ImageView) view.findViewById(ViewIds.searchClear);
-        // Clearing empties only the query text; existing results, hint and progress state are left
-        // as they are.
+        // The clear button is shown only while there is text to clear. INVISIBLE rather than GONE
+        // keeps its space, so the query field does not change width.
+        this.clearButton.setVisibility(this.searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Watching the text covers typing and deleting as well as setText calls from outside.
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        // Clearing empties the query text, which also hides this button; existing results, hint
+        // and progress state are left as they are.
         this.clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Focus moves first, so it is not lost with the button when that is hidden.
+                searchInput.requestFocus();
                 searchInput.setText("");
             }
         });
